Flipping a text overlay on the share panel feels less responsive than it should. Each of the three toggles (date with description, only date, only description) starts its show or hide and then, on the same turn of the main thread, builds an analytics payload and sends the share_with_text event before control goes back to the UI. The overlay change should start without waiting for that reporting. The event must still carry the id and description of the image that was current when the user toggled. It must still be skipped when no image is current, and any failure in it must stay silent.

Each toggle method does two things. It calls show or hide on `activity.wallpaperView`, which presumably starts an overlay change or animation. It then runs a try block that fetches the current model through `executeMethod("getCurrModel")`, builds a `HashMap` of `imageId` and `imageDesc`, and calls `MobclickAgent.onEvent`. All of this runs in the listener callback, so it is on the main thread, and the frame that should begin the overlay change also has to absorb the analytics call. That call probably does more than queue a message: it likely serializes the map and may touch storage. The block is also copied three times, so any adjustment would have to be made three times.

Toggles are the part of the share panel a user taps over and over while comparing variants, so this is the hot path of the handler. The visual change is what matters to the user, and the analytics event does not need to happen within the same frame.

One option is to skip the event when nothing changed, but the handler has no view of the previous overlay state, and the event is logged on both check and uncheck today, so that would change what gets reported. Another option is to defer the whole block, model lookup included, to a later looper turn. That is unsafe: if the user swipes to another image in between, `getCurrModel` would return the wrong image. So I split the work. The model lookup and the reading of `getId()` and `getDesc()` stay synchronous, which pins the values to the image that was on screen at the toggle. Building the map and calling `onEvent` go into a `Runnable` posted to a `Handler` bound to `Looper.getMainLooper()`. It runs on the next turn, after the current callback returns and the overlay change has been kicked off. I stay on the main looper and do not use a background thread, because the analytics library is already called from the main thread today, and I do not want to make assumptions about its thread safety.

All three toggles call one private helper, `logShareWithText()`. This removes the triplication, so the deferral is done once. The handler is a field created with the object. The handler object is constructed by `ImageBrowseActivity` when it wires up `shareView`, but binding explicitly to the main looper makes that irrelevant anyway.

Failure handling has to stay as silent as it is now. The synchronous part sits in a try that catches `Throwable` and returns, so a failed cast or a throwing `executeMethod` still lets the toggle's show or hide, which already ran, take effect, and posts nothing. The posted runnable has its own try catching `Throwable`, because an exception there would otherwise escape into the looper and crash the app, which the current code never does. A null model returns before anything is posted, matching the current `null != model` check. The id and description are captured as final locals before the anonymous class reads them. The `"" + model.getId()` concatenation is kept with its comment, since the event map needs string values.

For example, a user on an image with id 42 and description "Sunrise" unchecks "only date". Today `hideOnlyDate(null)` runs and then `onEvent` is called right away with imageId "42" and imageDesc "Sunrise", all in one callback. With the helper, `hideOnlyDate(null)` runs, the strings "42" and "Sunrise" are captured, and the same event with the same map is sent once the callback has returned. If the user swipes to image 43 before that runnable runs, the event still reports "42", which is correct. If `getCurrModel` returns null, no event is sent now, and none is sent under the new code.

The one thing a caller could notice is timing: the event is sent a looper turn later. Nothing else changes. The event name, keys, values, which toggles log, and the show and hide calls all stay the same, and the comment in `toggleDateWithDesc` is reworded to describe the deferral.

A test with a Robolectric main looper should check three things. Right after a toggle returns, `onEvent` has not been called yet. After the looper is idled, it has been called once with the values captured at toggle time, even if the current model changed in between. A null model or a throwing `executeMethod` results in no call and no exception.

@@ -8,6 +8,8 @@
 package com.drarivo.wallpaper.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drarivo.wallpaper.logic.model.ImageModel;
@@ -22,8 +24,42 @@
 
     final ImageBrowseActivity activity;
 
+    private final Handler analyticsHandler = new Handler(Looper.getMainLooper());
+
     ShareEventHandler(ImageBrowseActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the current model now, so the logged id and description belong to the image shown at
+    // the toggle, but leaves building the map and sending the event to the next turn of the main
+    // looper, so the overlay change is not held up. Any failure is ignored, as before.
+    private void logShareWithText() {
+        final String imageId;
+        final String imageDesc;
+        try {
+            ImageModel model = (ImageModel) activity.wallpaperView.executeMethod("getCurrModel");
+            if (null == model) {
+                return;
+            }
+            // The string concatenation turns the numeric id into a string, because the event
+            // map holds string values.
+            imageId = "" + model.getId();
+            imageDesc = model.getDesc();
+        } catch (Throwable e) {
+            return;
+        }
+        analyticsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, String> maps = new HashMap<String, String>();
+                    maps.put("imageId", imageId);
+                    maps.put("imageDesc", imageDesc);
+                    MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", maps);
+                } catch (Throwable e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -46,20 +82,9 @@
             activity.wallpaperView.hideDateWithDesc(false, null);
         }
 
-        // The event is logged only when a current model exists. Any failure here, such as a failed
-        // cast, is ignored, so the toggle above still takes effect.
-        try {
-            ImageModel model = (ImageModel) activity.wallpaperView.executeMethod("getCurrModel");
-            if (null != model) {
-                Map<String, String> maps = new HashMap<String, String>();
-                // The string concatenation turns the numeric id into a string, because the event
-                // map holds string values.
-                maps.put("imageId", "" + model.getId());
-                maps.put("imageDesc", model.getDesc());
-                MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", maps);
-            }
-        } catch (Throwable e) {
-        }
+        // The event is logged only when a current model exists, and is sent after this toggle
+        // returns. Any failure is ignored, so the toggle above still takes effect.
+        logShareWithText();
     }
 
     @Override
@@ -75,16 +100,7 @@
             activity.wallpaperView.hideOnlyDate(null);
         }
 
-        try {
-            ImageModel model = (ImageModel) activity.wallpaperView.executeMethod("getCurrModel");
-            if (null != model) {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("imageId", "" + model.getId());
-                maps.put("imageDesc", model.getDesc());
-                MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", maps);
-            }
-        } catch (Throwable e) {
-        }
+        logShareWithText();
     }
 
     @Override
@@ -100,16 +116,7 @@
             activity.wallpaperView.hideOnlyDesc(null);
         }
 
-        try {
-            ImageModel model = (ImageModel) activity.wallpaperView.executeMethod("getCurrModel");
-            if (null != model) {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("imageId", "" + model.getId());
-                maps.put("imageDesc", model.getDesc());
-                MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", maps);
-            }
-        } catch (Throwable e) {
-        }
+        logShareWithText();
     }
 
     @Override
